LoopSumActivity can only print the sum of the integers below a handful of fixed bounds (13, 35, 42, 70, 76, 80 and 85). Each of these is its own copy of the same loop. Anyone who needs another bound has to paste yet another method. None of them gives the total back, so code that wants the number can only scrape it from standard output. Please add a public way to get this sum for any bound the caller chooses, both printed and returned. It must stay correct for large bounds and for bounds of zero or below. The existing methods must keep printing exactly what they print today.

Today the activity has seven public methods whose names start with sumBelow. Each one declares an int total, runs a loop from zero while i is below a hard-coded bound, adds i on each pass and prints the total. The only differences between them are the literal in the loop condition and the comment that works out the expected value with n * (n - 1) / 2. There is no method that takes the bound as a parameter, and every one of them is void. A caller who wants the sum below 100, or below a value only known at runtime, has no entry point. A caller who wants the value itself, for an assertion for example, has to capture System.out.

The gap comes from the shape of the code: the bound is baked into each copy instead of passed in. The fix that the code itself points to is one public method that takes the bound, prints the sum and returns it. Each existing fixed-bound method then becomes a one-line call to it. Their names and signatures stay exactly as they are, because other code may call them and each must keep printing the same line.

I return a long and keep the running value in a long. The existing copies use int, and that is safe for their small bounds. Once the bound is a parameter, though, an int total would quietly wrap. The sum below 65536 is 65536 * 65535 / 2 = 2147450880, which still fits under Integer.MAX_VALUE (2147483647). The sum below 65537 is 2147516416, which does not. With a bound of 70000 the true sum is 70000 * 69999 / 2 = 2449965000. An int total would print -1845002296 instead. A long holds the sum for every possible int bound. The largest case, Integer.MAX_VALUE, gives about 2.3e18, well below Long.MAX_VALUE.

I also compute the value with the closed form rather than the loop. The comments in every existing method already justify their numbers with that formula, so the closed form says the same thing in code. The loop has a practical problem once the bound is free: a caller passing a bound near two billion would have the method spin two billion times just to print one number. The closed form costs the same for any input. I cast bound to long before the multiplication, so the product is done in long arithmetic and cannot overflow on the way.

Bounds of zero or below need care. With the present loops, a bound of zero or a negative bound would skip the loop entirely and print 0, since i < bound is false at once. I keep that meaning explicitly: when bound <= 0, the method prints and returns 0. The guard also matters for the arithmetic. Without it, a negative bound would give a positive product under the formula; -3 would give (-3 * -4) / 2 = 6. That disagrees with the loop meaning. For Integer.MIN_VALUE, the expression bound - 1 would also wrap around. With the guard, neither case reaches the multiplication.

For the existing methods the printed text does not change. sumBelow80 prints 3160 today through println(int). After the change it calls sumBelow(80), which computes 80 * 79 / 2 = 3160 as a long and prints it through println(long). Both overloads print the same decimal digits and line ending, so the output line is identical. The same holds for the others: 85 gives 3570, 70 gives 2415, 13 gives 78, 35 gives 595, 76 gives 2850 and 42 gives 861. The fixed methods stay void and ignore the returned value, so their signatures do not change.

Where the existing comments described the loop, for example "the loop sums 0 through 79", they would become false once the loop is gone. I reword each one to state the range or formula and the expected value without mentioning a loop. The comment that calls sumBelow76Alt a loop that matches a bound-76 sum becomes a note that it delegates with bound 76. The new method carries its own comment. It says the bound is exclusive, that zero or below yields 0 and that the result is a long so large bounds do not overflow.

The new method is placed right before sumBelow80, at the top of the class, so it sits beside the first of the methods that now depend on it. Placing it first also makes the delegation easy to read. It touches no fields and no views, just like the other helpers. It adds no import, because it uses only System.out and primitive arithmetic.

I considered keeping the loop in the new method and only widening the accumulator to long. That fixes overflow but not the time cost for huge bounds. It would also leave two ways of stating the same fact in the class, the comments with the formula and the code with the loop. I also considered making the old methods return their totals. That would change public signatures that other code may depend on, and the task only asks for one new way to get the number. The fixed methods are left as thin wrappers.

onCreate is untouched. It still calls super.onCreate with the saved state and sets the activity_loop_sum layout. In the test suite the class is only mapped to the name "activity_loop_sum", so that use keeps working without any change. Nothing in onCreate calls the sum helpers. The new method, like the old ones, prints only when some other code invokes it.

A test should pin down several things: sumBelow(80) returns 3160 and prints "3160"; sumBelow(0), sumBelow(1) and sumBelow(-5) all return 0; sumBelow(2) returns 1. It should also check that sumBelow(65537) returns 2147516416 and sumBelow(70000) returns 2449965000, which shows the overflow boundary is handled. Each of the seven fixed methods should still print exactly the value it printed before. Capturing System.out around a call to each one and comparing against the seven numbers above covers that.

One behavioural difference a caller could notice is new capability only: a public method that accepts any int and returns the sum as a long. Every existing method keeps its name, its void return and the single line it prints. The activity's layout and lifecycle behave as before.

@@ -14,14 +14,24 @@
 import com.sample.app.R;
 
 public class LoopSumActivity extends Activity {
-    public void sumBelow80() {
-        // The bound is exclusive, so the loop sums 0 through 79: 80 * 79 / 2 = 3160.
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total += i;
+    public long sumBelow(int bound) {
+        // Prints and returns the sum of 0 through bound - 1, using bound * (bound - 1) / 2. The
+        // bound is exclusive, so a bound of zero or below gives 0. The result is a long so that
+        // bounds past 65536 do not overflow the way an int total would.
+        long total;
+        if (bound <= 0) {
+            total = 0;
+        } else {
+            total = (long) bound * (bound - 1) / 2;
         }
 
         System.out.println(total);
+        return total;
+    }
+
+    public void sumBelow80() {
+        // The bound is exclusive, so this sums 0 through 79: 80 * 79 / 2 = 3160.
+        sumBelow(80);
     }
 
     public void printJoinedTextA() {
@@ -71,12 +81,7 @@
 
     public void sumBelow85() {
         // Bound 85 gives 85 * 84 / 2 = 3570.
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(85);
     }
 
     @Override
@@ -91,12 +96,7 @@
 
     public void sumBelow70() {
         // Bound 70 gives 70 * 69 / 2 = 2415.
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(70);
     }
 
     public void printJoinedTextH() {
@@ -128,13 +128,8 @@
     }
 
     public void sumBelow13() {
-        int total = 0;
         // A small case: 0 + 1 + ... + 12 = 13 * 12 / 2 = 78.
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(13);
     }
 
     public void printJoinedTextL() {
@@ -143,13 +138,8 @@
     }
 
     public void sumBelow35() {
-        int total = 0;
         // Bound 35 gives 35 * 34 / 2 = 595.
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(35);
     }
 
     public void printJoinedTextM() {
@@ -162,23 +152,13 @@
     }
 
     public void sumBelow76Alt() {
-        int total = 0;
-        // This loop matches a bound-76 sum and prints 76 * 75 / 2 = 2850.
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // Delegates with bound 76 and prints 76 * 75 / 2 = 2850.
+        sumBelow(76);
     }
 
     public void sumBelow42() {
-        int total = 0;
         // Bound 42 gives 42 * 41 / 2 = 861.
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(42);
     }
 
 
